The update check and the package download each decide differently whether a server reply is usable. The check relies on catching a NullPointerException from a missing body, while the download tests status and body explicitly. Both should follow one explicit rule, so "no usable reply" is handled the same way.

Today checkUpdate reads response.body().string() directly. On a non-2xx reply Retrofit's body() is null, so the call throws a NullPointerException. That is why the catch lists NullPointerException next to IOException and JSONException. The download callable solves the same problem properly: it tests !response.isSuccessful() || response.body() == null and throws an IOException carrying the status code. Later it calls response.body() a second time to open the stream. So one rule is written two ways, and the check path leans on catching an NPE. That is awkward, and it would also silently hide any unrelated NPE raised inside that try.

I want a small private static helper, requireBody, next to download. It takes the Response, reads body() once, throws IOException("download failed: " + code) when the reply is not successful or has no body, and otherwise returns the body. Both callers then use it. checkUpdate parses requireBody(response).string(). The callable keeps a single ResponseBody local and opens its byteStream inside the existing try-with-resources. I keep the exception text exactly as it is. The error action only shows a fixed toast, and checkUpdate swallows the exception, so the message is never displayed. A shared helper is better than only copying the if-test into checkUpdate, because the download would still call body() twice and the rule would still live in two places.

With NullPointerException gone from the multi-catch, the comment above the parse is no longer true and gets rewritten. The rest of that try probably has no other NPE source. getJSONObject and getInt throw JSONException, and DeviceUtil.getVersionCode presumably returns a plain int, but that still has to be checked. The onResponse signature does not change. MainActivity keeps calling checkUpdate(activity) exactly as before.

Take a 404 during the check. Today body() is null, string() throws an NPE, the catch swallows it, and no dialog appears. Afterwards requireBody throws IOException("download failed: 404"), the catch swallows it, and again no dialog appears. For a 500 during download, both versions throw IOException("download failed: 500") before any file is opened, and the failure toast appears. A test should pin both cases. It should also check that a 200 reply with a valid JSON object still shows the dialog when vercode is higher.

@@ -61,16 +61,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Retrofit's body() is null on a non-2xx reply, so string() throws
-                    // NullPointerException. The catch below swallows that along with missing keys
-                    // or bad JSON.
-                    JSONObject android = new JSONObject(response.body().string()).getJSONObject("android");
+                    // requireBody turns a non-2xx reply or a missing body into IOException, which
+                    // the catch below swallows along with missing keys or bad JSON.
+                    JSONObject android = new JSONObject(requireBody(response).string()).getJSONObject("android");
                     // Strictly greater, so an equal vercode shows nothing. isFinishing keeps the
                     // dialog off an activity that closed while the request was in flight.
                     if (android.getInt("vercode") > DeviceUtil.getVersionCode() && !activity.isFinishing()) {
                         showUpgradeDialog(activity, android);
                     }
-                } catch (IOException | JSONException | NullPointerException e) {
+                } catch (IOException | JSONException e) {
                     // 没有可用的升级信息
                 }
             }
@@ -110,24 +109,32 @@
         }).setVersion(version).setUpdateMsg(msg).build().show();
     }
 
+    /**
+     * Returns the body of a successful reply. A non-2xx reply or a missing body throws
+     * IOException, so the check and the download treat an unusable reply the same way.
+     */
+    private static ResponseBody requireBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("download failed: " + response.code());
+        }
+        return body;
+    }
+
     private static void download(final Context context, final String url, final File apk) {
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
                 // execute() blocks, which is fine here because the callable runs on
-                // Schedulers.io().
-                Response<ResponseBody> response = ServiceGenerator.createServicer(APIService.class).downloadUpdatePackage(url).execute();
-                // A non-2xx reply becomes an error, so the subscriber shows the failure toast
-                // instead of installing anything.
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("download failed: " + response.code());
-                }
+                // Schedulers.io(). A non-2xx reply becomes an error, so the subscriber shows the
+                // failure toast instead of installing anything.
+                ResponseBody body = requireBody(ServiceGenerator.createServicer(APIService.class).downloadUpdatePackage(url).execute());
                 // Creates cache/update on first use; without it FileOutputStream would fail to
                 // open the file.
                 apk.getParentFile().mkdirs();
                 // try-with-resources closes both streams even when a read or write throws, and the
                 // exception then reaches the error action.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     // read returns -1 at end of stream; the > 0 test ends the loop on that.
